The timing and payment helpers on the grab-order pay data use clumsy idioms. The pay countdown converts milliseconds to seconds with a bare `1000L` divisor and falls back to an unexplained literal `3L`. The three timing getters each repeat the same int parse and rely on silent widening to `long`. `getDefaultPay` wraps its loop in a redundant size check. Please rewrite these in clearer, self-describing forms so the unit conversion, the fallback and the parsing rule can be read at a glance. Every value returned and every exception thrown today must stay exactly the same.

Today `getPayTime` parses `payTime` with `Integer.parseInt` and divides the `int` by `1000L`. The result is widened into a `long` called `tempTime`. If that is negative, it returns the literal `3L`, and the only explanation is a Chinese comment saying the value may not be below zero and falls back to 3. The division is a milliseconds-to-seconds conversion, but nothing in the expression says so. The reader has to infer the unit from the magic number and from the example comment above it. The fallback is a second magic number buried in a return statement.

`getQueryIntervalTime` and `getQueryTotalTime` each call `Integer.parseInt` on their own field and return the `int` through a `long` return type. The widening is implicit. The parsing rule is stated three times in two slightly different shapes. If anyone later needs to adjust how these server strings are read, there are three places to keep in sync.

`getDefaultPay` checks `payWayList != null && payWayList.size() > 0` before the for-each loop, followed by two blank lines and a `return null`. The size check is redundant, because a for-each over an empty `ArrayList` runs zero times and falls through to the same `return null`. The nesting only adds indentation.

I want each of these to say what it means. For the conversion, the standard library already has the right idiom: `TimeUnit.MILLISECONDS.toSeconds(long)`. It names the source and target units, and its contract for milliseconds is plain division by 1000 with truncation toward zero. That is exactly what `int / 1000L` does today, negative inputs included. So it expresses the existing arithmetic rather than changing it. This needs an import of `java.util.concurrent.TimeUnit`.

The fallback becomes a named constant, `FALLBACK_PAY_SECONDS`, with the value `3L`, and the original Chinese comment stays in place. For parsing, I add one private static helper, `parseTimeField`, that returns `(long) Integer.parseInt(value)`. The widening is then written once and explicitly, and all three getters go through it.

I deliberately keep `Integer.parseInt` rather than switching to `Long.parseLong`, even though the latter looks more natural for a `long` result. Switching would change behaviour: text above the int range, such as "3000000000", throws `NumberFormatException` today and would start parsing successfully. The task is to keep every outcome the same, so the int-range limit has to stay, and the helper's doc comment records that limit.

The constant and the helper live in the outer class, not inside `OrderInfo`. `OrderInfo` is a non-static inner class, and depending on the language level that limits which static members it may declare. The outer class has no such restriction, and inner instances can read the outer class's private statics directly. I leave `OrderInfo` non-static. Making it static would look tidier, but code elsewhere may probably construct it through an enclosing instance, and the class comment points this out. That is outside the task.

Walking through examples for `getPayTime`: with `payTime` "90000", the current code computes 90000 / 1000L = 90 and returns 90. The new code parses 90000, `toSeconds` gives 90, and it returns 90. With "-2000", the current code gets -2, which is below zero, and returns 3. The new code gets -2 from `toSeconds` and returns `FALLBACK_PAY_SECONDS`, which is 3. With "-500", both versions truncate to 0. Zero is not below zero, so 0 comes back in both. A null or "abc" `payTime` throws `NumberFormatException` from `parseInt` in both versions. The ViewModel feeds this result straight into its countdown value, so bit-for-bit equality matters here. I mend the method comment so it refers to the constant instead of the bare 3 and describes the operation as a milliseconds-to-seconds conversion.

For `getDefaultPay`, a null list now hits an early `return null`, where before the outer `if` was skipped and the trailing `return null` ran. The result is the same. An empty list iterates zero times and returns null. A non-empty list returns the first entry with `defaultpay == 1`, scanning in the same order. A list containing a null element throws `NullPointerException` on `wayOfPay.defaultpay` in both versions. The method's javadoc still describes this accurately, so it stays as is.

For the two query getters, "500" for `intervalTime` gives 500 before and after. The only difference is whether the widening happens in the return statement or in the helper. Their comments still hold, since the parsing is unchanged and still unscaled. No public name, field or signature changes, so JSON mapping and the data-binding references to `GrabTrainPayInfo.OrderInfo` keep working. A test should pin down `getPayTime` for "90000", "-2000", "-500" and "2500" (which must give 2). It should check that null and "3000000000" still throw `NumberFormatException` from every getter, and that `getDefaultPay` returns null for a null list, an empty list and a list with no flagged entry.

@@ -8,25 +8,36 @@
 import cn.ralledor.phone.app.bean.WayOfPay;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GrabTrainPayInfo {
     public OrderInfo grabOrderInfo;
     public ArrayList<WayOfPay> payWayList;
+
+    // 支付倒计时兜底秒数, 服务器返回负值时使用
+    private static final long FALLBACK_PAY_SECONDS = 3L;
+
+    /**
+     * Parses a timing field sent by the server as decimal text. The value must fit in an int;
+     * null, non-numeric or out-of-range text throws NumberFormatException.
+     */
+    private static long parseTimeField(String value) {
+        return (long) Integer.parseInt(value);
+    }
 
     /**
      * Scans in list order and returns the first entry whose defaultpay is 1. A null or empty list,
      * or a list with no flagged entry, gives null, so callers must check for null.
      */
     public WayOfPay getDefaultPay() {
-        if (payWayList != null && payWayList.size() > 0) {
-            for (WayOfPay wayOfPay : payWayList) {
-                if (wayOfPay.defaultpay == 1) {
-                    return wayOfPay;
-                }
+        if (payWayList == null) {
+            return null;
+        }
+        for (WayOfPay wayOfPay : payWayList) {
+            if (wayOfPay.defaultpay == 1) {
+                return wayOfPay;
             }
         }
-
-
         return null;
     }
 
@@ -50,27 +61,28 @@
         public GrabOrderDetail grabDetail;
 
         public long getPayTime() {
-            // payTime is parsed as an int and divided by 1000L, truncating toward zero. "90000"
-            // gives 90; "-2000" gives -2, so 3 is returned; "-500" gives 0, which is returned as
-            // is. A null or non-numeric payTime makes parseInt throw NumberFormatException.
-            long tempTime = Integer.parseInt(this.payTime) / 1000L; // 默认使用服务器返回时长
+            // payTime is milliseconds parsed as an int and converted to whole seconds, truncating
+            // toward zero. "90000" gives 90; "-2000" gives -2, so FALLBACK_PAY_SECONDS (3) is
+            // returned; "-500" gives 0, which is returned as is. A null or non-numeric payTime
+            // makes parseInt throw NumberFormatException.
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(parseTimeField(this.payTime)); // 默认使用服务器返回时长
 
-            if (tempTime < 0) {
-                return 3L; // 不允许小于0, 兜底为3
+            if (seconds < 0) {
+                return FALLBACK_PAY_SECONDS; // 不允许小于0, 兜底为3
             }
-            return tempTime;
+            return seconds;
         }
 
         // 轮询查询
         public long getQueryIntervalTime() {
             // Returns intervalTime parsed with no scaling, unlike getPayTime. Null or non-numeric
             // text throws NumberFormatException.
-            return Integer.parseInt(this.intervalTime);
+            return parseTimeField(this.intervalTime);
         }
 
         public long getQueryTotalTime() {
             // Same parsing as getQueryIntervalTime, applied to totalTime.
-            return Integer.parseInt(this.totalTime);
+            return parseTimeField(this.totalTime);
         }
     }
 
